Code that saves credentials or keys cannot find out in advance what will happen to them. Callers can only ask whether the keystore is enabled, but a disabled keystore has two outcomes: values are kept as plain text, or storing and reading are refused with an exception. That exception is the same one that reports a failed encryption, so catching it does not tell the cases apart.

Let callers ask which of the three situations applies before they store anything, for example to decide whether to offer to remember a login. Storing and reading must behave exactly as today.

The manager handles values in one of three ways. With the keystore enabled, `put` runs the value through `KeyStoreCipher.encrypt` and `get` goes the matching way through the keystore branch. With it disabled and `KeyStoreCipher.plainFallbackAllowed` true, `put` hands the value to `SecureStore.putValue` untouched and `get` returns what `SecureStore.getValue` holds. With it disabled and the fallback off, both throw `SecureStoreCreationException`.

The only question a caller can ask today is `isEnabled`, which answers true or false. True means the first situation, but false covers the second and the third together, and these are very different for a caller: in one the value is kept, in the other nothing can be kept at all. The missing half of the answer sits in a flag on `KeyStoreCipher`, which code that deals with this manager should not have to know about or combine by itself.

Trying and catching is no substitute. In `put`, the handler around the encryption ends in a bare `throw new SecureStoreCreationException()`, and the refusal for a disabled keystore is another bare `throw new SecureStoreCreationException()`. Neither carries a message or a cause, so a caller that catches it cannot tell a device where storing is never possible from one operation that went wrong. It also learns this only after it has already asked the user for something to store.

The need is practical. The settings code stores "user_identifier" and "user_password" through `put` in separate calls, and reads them back through `get`. A screen that offers to remember a login would want to know the situation first, and perhaps word the offer differently when values are kept as plain text. So I want one question with three possible answers, and an enum says that most clearly: `StorageMode` with `KEYSTORE`, `PLAIN` and `UNAVAILABLE`, returned by a new `getStorageMode(Context)`.

I considered a second boolean next to `isEnabled`, saying only whether storing is possible. It would be smaller, but callers would then have to combine two booleans to recognise the plain text case, and one of the four combinations would make no sense. Changing the meaning of `isEnabled` is out of the question, because its name and its result are about the keystore alone. Distinct exception types would help after a failure but still not before one, and they would alter what existing handlers receive.

The answer is only useful if it always agrees with what `put` and `get` do. At present each of them spells out the decision for itself: `put` with an `else if` on the negated fallback flag, `get` with a separate `if` and `else` after the keystore branch. Adding a third copy for the query would invite them to drift apart. I therefore let both methods take the mode from `getStorageMode`, throw at once for `UNAVAILABLE`, enter the existing keystore branch for `KEYSTORE`, and otherwise fall through to the plain path. The comments that describe the old conditions have to change along with them.

Order matters inside the new method. The present code always calls `isEnabled` first and looks at the fallback flag only when the result is false. I keep that order, since the first `isEnabled` call sets up the keystore and that setup may well influence the flag; reading it earlier could give a stale answer. When `isEnabled` throws, the exception passes through `getStorageMode` just as it passes through `put` and `get` today, so a failed setup is not disguised as `UNAVAILABLE`.

The mode should not be remembered either. The field behind `isEnabled` is documented as fixed for the process once it is set, but the existing comments speak of plain fallback having been turned off, which suggests that the flag can change while the program runs. Working the mode out on every call means that a later `put` follows the flag as it stands then, as it does now. The consequence is that an answer of `PLAIN` is a statement about this moment and no promise, and the method comment should say so. It should also say that an individual `put` or `get` can still fail under `KEYSTORE`, because encryption itself may throw.

Take `put(context, "user_password", "demo1")` with the keystore disabled and the fallback allowed. Under the present lines the keystore branch is skipped, the `else if` condition is false, and "demo1" reaches `SecureStore.putValue` unchanged. Under the new lines the mode is `PLAIN`, neither condition matches, and "demo1" arrives there in the same form. The difference is that `getStorageMode(context)` tells the caller `PLAIN` beforehand, where `isEnabled(context)` says only false.

Now the same call with the fallback turned off. Today the `else if` condition is true and `SecureStoreCreationException` is thrown before anything is stored. With the new lines the mode is `UNAVAILABLE` and the same exception type is thrown, again before `SecureStore.putValue`. A `get` for "user_password" likewise throws in both versions without looking at the store. Here `isEnabled` again says false, exactly as in the previous example, while the new query says `UNAVAILABLE`.

A test should pin down the three answers: enabled gives `KEYSTORE` whatever the fallback flag says, disabled gives `PLAIN` or `UNAVAILABLE` according to it. It should also flip the flag between two calls with the keystore disabled and expect the answer to follow. For each answer, one `put` and one `get` should confirm that the behaviour matches the mode reported. Nothing that existing callers pass or receive has to change, so they can take up the new question whenever they need it.

@@ -15,6 +15,25 @@
  * Check if support for Android Key store exists and if it does, then handle operations using it.
  */
 public class SecureManager {
+    /**
+     * How put and get treat values, see {@link #getStorageMode(Context)}.
+     */
+    public enum StorageMode {
+        /**
+         * The keystore is enabled. Values are encrypted before they are stored.
+         */
+        KEYSTORE,
+        /**
+         * The keystore is disabled and plain fallback is allowed. Values are stored as plain text.
+         */
+        PLAIN,
+        /**
+         * The keystore is disabled and plain fallback has been turned off. Both put and get throw
+         * {@link SecureStoreCreationException}.
+         */
+        UNAVAILABLE
+    }
+
     /**
      * Null until the first isEnabled call, then fixed for the process. If initialize throws, it
      * stays null and the next call tries again.
@@ -39,6 +58,25 @@
 
         return enabledFlag.get();
     }
+
+    /**
+     * Tells what put and get will do with values, so that callers can decide before storing any.
+     * This function will initialize the keystore if not done so already.
+     * The answer holds for the moment of the call, as plain fallback may be turned off later.
+     * A single put or get can still fail in {@link StorageMode#KEYSTORE} mode.
+     * @param context {@link Context} used for initializing keystore
+     * @return {@link StorageMode} that put and get currently follow
+     * @throws SecureStoreCreationException
+     */
+    public static StorageMode getStorageMode(Context context) throws SecureStoreCreationException {
+        // The keystore has to be initialized before the fallback flag is read.
+        if (SecureManager.isEnabled(context)) {
+            return StorageMode.KEYSTORE;
+        }
+
+        return KeyStoreCipher.plainFallbackAllowed ? StorageMode.PLAIN : StorageMode.UNAVAILABLE;
+    }
+
     /**
      * Puts value for key after encrypting it
      * @param context {@link Context} for which we store the value
@@ -47,9 +85,14 @@
      * @throws SecureStoreCreationException
      */
     public static synchronized void put(Context context, String key, String value) throws SecureStoreCreationException {
-        // When the keystore is disabled, the value is stored as plain text only if plain fallback
-        // has not been turned off.
-        if (SecureManager.isEnabled(context)) {
+        StorageMode mode = SecureManager.getStorageMode(context);
+
+        if (mode == StorageMode.UNAVAILABLE) {
+            throw new SecureStoreCreationException();
+        }
+
+        // In PLAIN mode the value is stored as it was passed.
+        if (mode == StorageMode.KEYSTORE) {
                 try {
                     value = KeyStoreCipher.encrypt(key, value);
                 }  catch (GeneralSecurityException | SecureStoreCreationException | IOException exception) {
@@ -57,8 +100,6 @@
                     DiagLog.logThrowable(exception);
                     throw new SecureStoreCreationException();
                 }
-        } else if (!KeyStoreCipher.plainFallbackAllowed) {
-            throw new SecureStoreCreationException();
         }
 
         SecureStore.putValue(key, value);
@@ -73,7 +114,13 @@
      * @throws SecureStoreCreationException
      */
     public static synchronized String get(Context context, String key) throws SecureStoreCreationException {
-        if (SecureManager.isEnabled(context)) {
+        StorageMode mode = SecureManager.getStorageMode(context);
+
+        if (mode == StorageMode.UNAVAILABLE) {
+            throw new SecureStoreCreationException();
+        }
+
+        if (mode == StorageMode.KEYSTORE) {
             try {
                 String value = SecureStore.getValue(key);
 
@@ -86,13 +133,8 @@
             }
         }
 
-        // A plain read is allowed only while the keystore is disabled and plain fallback has not
-        // been turned off.
-        if (KeyStoreCipher.plainFallbackAllowed) {
-            return SecureStore.getValue(key);
-        } else {
-            throw new SecureStoreCreationException();
-        }
+        // Only PLAIN mode is left here, so the value is returned as it is stored.
+        return SecureStore.getValue(key);
     }
 
     /**
